The auto-transfer schedule tests spend most of their waiting on fixed pauses. After adding a schedule, two tests always allow 3,000 ms. The permission step allows a further 1,000 ms, even though the alarm, the stored schedule or the notification may be there long before. The same screen texts are also collected several times for a single check. These tests should go on as soon as the awaited result is there, with today's limits kept as upper bounds. No check may get weaker, and the Continue case should also confirm that exactly one alarm is set.

The cost in these tests is waiting, not computing. In the Continue case and in the menu rebuild case, tapping Add is followed by `HostDevice.settle(3_000)` with no condition. The step that takes the exact-alarm permission away is followed by `HostDevice.settle(1_000)`, also without a condition. Each call gives the app a fixed amount of time, whatever it has already done. I have to check `settle` itself, but the form without a condition probably runs for its full duration, because it has nothing to tell it that the work is finished.

The daily schedule case already shows the better form. After Add it calls `HostDevice.settle(3_000) { alarms.scheduledAlarms.isNotEmpty() }`, so the wait has a visible goal and 3,000 ms is only its limit. The other two cases perform the same tap and lack that goal. I therefore move the tap and the conditional wait into one file-private function, `addSchedule`, and use it in all three cases. It returns the alarm shadow, so a caller can check the alarms without looking the service up again.

Simply shortening the fixed numbers would be the smaller change, but it is the wrong one. A pause of 500 ms is still wasted on a fast machine and may be too short on a slow one. With a condition, the limits can stay at 3,000 ms and 1,000 ms, so a slow run keeps the time it has now.

For the Continue case, the alarm alone is not quite the right signal, because the check reads stored `Schedule` objects. The app probably stores the schedule before it sets the alarm, but I do not want the test to depend on that order. After `addSchedule` it also waits until the box's `count()` is above zero. If the object is already stored, that second condition holds at once. The list comparison with `PERIOD_UNIT_DAY` stays as it is, and I add a check that exactly one alarm is scheduled. That makes the case stricter, and it ties the stored schedule to the alarm that should run it.

The rebuild case needs something else, since its next step taps the row whose summary starts with "Next run". An alarm does not prove that the row has been refreshed, so the test waits for that row through `showsNextRun`. The preference may exist a moment before the list has laid it out, which is why a short pause of 200 ms follows. I accept that small fixed cost rather than risk tapping a row that has no view yet. If the row sat inside a category, `showsNextRun` would miss it and the wait would run to its limit, after which the tap would go ahead as it does today.

For the permission step, the awaited result is the notification whose text starts with "Scheduled autotransfers need the permission to set alarms." I put that text in one local value, so the wait and the final assertion look for the same thing. The notifications are read once more after the wait, and the assertion still fails with the full list if the text never appears. The step that fires the first alarm comes next, so it is worth checking that the permission receiver does nothing important after posting its notification.

As an example, suppose the alarm is set 150 ms after Add and the `Schedule` is stored by then. The Continue case at present still has its whole 3,000 ms allowance to go through. With the condition, the wait can end at the first check after 150 ms, and the wait on the box has nothing left to do. If no alarm ever comes, the first wait is bounded by 3,000 ms, and the new alarm check then sees 0 instead of 1 and fails.

The repeated reads are a smaller cost of the same kind. `Screens.entries(settings)` is called for the printed line, again for the assertion message and again for the condition. Kotlin evaluates the message argument even when the assertion passes, so a successful run of the daily case makes three calls where one is enough. The rebuild case does the same at its end. Reading the entries once also means that the printed text, the message and the condition all describe the same state of the screen.

I keep the 2,000 ms pause after `recreate()` deliberately. The check behind it says that no schedule menu fragment is present, and a negative claim has no event to wait for. Ending that wait as soon as the menu is absent could miss a menu that is restored later, and that would weaken the test.

What has to hold afterwards is that every existing assertion still runs with the same meaning. The "Daily" or "Next run" check in the first case keeps both alternatives, with the walk over the preferences moved into `showsNextRun` so that the rebuild case can wait on it.

@@ -22,6 +22,23 @@
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
+ * Taps Add on the schedule's screen and goes on as soon as an alarm is set; the limit only bounds a run in which no
+ * alarm comes.
+ */
+private fun addSchedule(settings: android.app.Activity): ShadowAlarmManager {
+    val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+    UserSteps.tap(settings.window.decorView, "Add")
+    HostDevice.settle(3_000) { alarms.scheduledAlarms.isNotEmpty() }
+    return alarms
+}
+
+/** Whether a row of the page on screen tells when its schedule runs next. */
+private fun showsNextRun(settings: android.app.Activity): Boolean {
+    val rows = Screens.page(settings).preferenceScreen
+    return (0 until rows.preferenceCount).any { rows.getPreference(it).summary?.startsWith("Next run") == true }
+}
+
+/**
  * D7: a daily schedule added in the auto-transfer's screens sets an exact alarm with the host's AlarmManager; when the
  * user takes the exact-alarm permission away, the app's permission-change receiver tells it; the alarm's time comes,
  * the files are queued and the next run is set as an inexact alarm.
@@ -38,25 +55,27 @@
         val (settings, _) = AutoTransferSetup.configure("autotransfer_type_schedule")
         UserSteps.tapSettingsRow(settings, "Daily")
         println("schedule: " + Screens.texts(settings))
-        UserSteps.tap(settings.window.decorView, "Add")
-        HostDevice.settle(3_000) { alarms.scheduledAlarms.isNotEmpty() }
-        println("auto-transfer: " + Screens.entries(settings))
+        addSchedule(settings)
+        val entries = Screens.entries(settings)
+        println("auto-transfer: $entries")
         val first = alarms.scheduledAlarms.single()
         println("alarm at ${java.util.Date(first.triggerAtMs)} window ${first.windowLengthMs}")
         assertEquals(AlarmManager.RTC_WAKEUP, first.type)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.windowLengthMs)
         assertTrue(first.triggerAtMs > System.currentTimeMillis())
-        assertTrue(Screens.entries(settings).toString(), Screens.entries(settings).any { it == "Daily" || it.startsWith("Next run") } ||
-            Screens.page(settings).preferenceScreen.let { s -> (0 until s.preferenceCount).any { s.getPreference(it).summary?.startsWith("Next run") == true } })
+        assertTrue(entries.toString(), entries.any { it == "Daily" || it.startsWith("Next run") } ||
+            showsNextRun(settings))
 
         // the user takes the exact-alarm permission away in the system's settings
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setPackage(app.packageName))
-        HostDevice.settle(1_000)
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence("android.text").toString() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val needsPermission = "Scheduled autotransfers need the permission to set alarms."
+        fun shownNotes() = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        HostDevice.settle(1_000) { shownNotes().any { it.startsWith(needsPermission) } }
+        val notes = shownNotes()
         println("notifications: $notes")
-        assertTrue(notes.toString(), notes.any { it.startsWith("Scheduled autotransfers need the permission to set alarms.") })
+        assertTrue(notes.toString(), notes.any { it.startsWith(needsPermission) })
 
         // the alarm's time comes
         alarms.fireAlarm(first)
@@ -89,11 +108,13 @@
         println("schedule: " + Screens.texts(settings))
         UserSteps.tap((settings as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.customView, "Continue")
         println("basis: ${Screens.texts(settings)}")
-        UserSteps.tap(settings.window.decorView, "Add")
-        HostDevice.settle(3_000)
-        val schedules = ObjectBox.boxStore.boxFor(com.elsavo.photosync.data.Schedule::class.java).all
+        val alarms = addSchedule(settings)
+        val box = ObjectBox.boxStore.boxFor(com.elsavo.photosync.data.Schedule::class.java)
+        HostDevice.settle(3_000) { box.count() > 0 }
+        val schedules = box.all
         println("schedules: ${schedules.map { it.periodUnit }}")
         assertEquals(listOf(com.elsavo.photosync.data.Schedule.PERIOD_UNIT_DAY), schedules.map { it.periodUnit })
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 }
 
@@ -112,15 +133,17 @@
         lateinit var settings: org.robolectric.android.controller.ActivityController<out android.app.Activity>
         AutoTransferSetup.configure("autotransfer_type_schedule", { AutoTransferSetup.openSettingsKept().also { settings = it }.get() })
         UserSteps.tapSettingsRow(settings.get(), "Daily")
-        UserSteps.tap(settings.get().window.decorView, "Add")
-        HostDevice.settle(3_000)
+        addSchedule(settings.get())
+        HostDevice.settle(3_000) { showsNextRun(settings.get()) }
+        HostDevice.settle(200) // the list lays out the new row
         AutoTransferSetup.tapRow(settings.get()) { it.summary?.startsWith("Next run") == true }
         assertNotNull(Screens.page(settings.get()).childFragmentManager.findFragmentByTag("scheduleEditmenu"))
 
         settings.recreate()
         HostDevice.settle(2_000)
-        println("rebuilt: ${Screens.page(settings.get()).javaClass.simpleName} " + Screens.entries(settings.get()))
+        val entries = Screens.entries(settings.get())
+        println("rebuilt: ${Screens.page(settings.get()).javaClass.simpleName} $entries")
         assertTrue(AutoTransferSetup.fragments(settings.get()).none { it is com.elsavo.photosync.settings.fragments.AutoTransferScheduleEditmenuFragment })
-        assertTrue(Screens.entries(settings.get()).toString(), "Configure" in Screens.entries(settings.get()))
+        assertTrue(entries.toString(), "Configure" in entries)
     }
 }
